The favorites store spells out the same small rules several times over. Whether an id is a favorite is decided by three different expressions, and the user and box event handlers each carry their own copy of the logic that puts a new id first, avoids duplicates and drops an id that is no longer favorited. Only one copy explains itself, so the two can drift apart unnoticed. Please have each rule stated once, in one consistent form. Lookup results, list order, persistence and the emitted sizes must stay exactly as they are.

The store keeps plain lists of Long ids, and two questions keep coming up: is this id in the list, and how does the list change when a favorite is switched on or off. The present code answers the first in three ways. The branches of isFavorited call findLast with an equality predicate and compare the result to null, isUserFavorited compares indexOf to -1, and the event handlers call contains. All three mean the same thing for a list of ids, but a reader has to work that out each time.

The second question is answered twice. onFavoriteUserEvent and onFavoriteBoxEvent both copy the id and the flag into locals, insert at index 0 when the flag is set and the id is absent, and remove the id otherwise. Apart from the list and the event property names, the two bodies are identical up to the persist call. The comment about newest-first order and duplicates sits only in the user handler, so someone changing the box handler gets no hint that the same rule is meant to hold there.

For the lookups I settle on contains, since the handlers already use it and it says directly what is being asked. findLast hands back an element only for it to be tested against null, which is a detour when the element is the very id passed in. The scan now goes from the front instead of the back, but it is still linear and the Boolean is the same. The when in isFavorited keeps its shape, with one list per owner type and false for anything else, so the comment above it about linear scans remains true.

For the add-or-remove rule I want a private extension on MutableList<Long>, called setFavorited, taking the id and the flag. An extension fits because the list is the only thing that differs between the handlers, and each call then reads as an action on that list. I considered one shared function that also persists and emits, but it would need the list, a persist function and a relay passed in together, which hides more than it saves. Leaving those two steps in each handler keeps it obvious which stored string and which relay belong to which list.

Take a user list of [5,3] and an event that favorites id 7. Today the handler finds 7 absent, inserts it at index 0 to give [7,5,3], persists, and emits 3. With the helper, the flag is true and contains is false, so add(0, id) gives the same [7,5,3], and the unchanged lines after it persist and emit 3. For a lookup, box id 3 against [5,3] is true today because findLast returns 3, which is not null; contains(3) is true as well. Id 9 gives false both ways.

The quieter cases need care. Favoriting an id that is already present must neither duplicate it nor move it to the front, so 3 favorited in [5,3] leaves [5,3]. Removing an absent id is a no-op on the list. In both cases the handler still persists and still emits the current size, because those calls sit outside the branch today. I therefore keep them unconditional and do not have the helper report whether anything changed, since that would tempt someone into skipping the emission.

One Kotlin detail deserves a check: remove on a mutable list must mean removal by value, not by position. The ids are Long, so remove(id) resolves to the element version inside the extension just as it does in the handlers now. The explanatory comment moves to the helper, where it covers both callers. I drop the part about the relay emitting 3, because the helper emits nothing.

Tests should pin the behavior through the public functions. For both the user and box handlers I would check a new id, a repeated id, a removal and the removal of an unknown id, asserting list order and the emitted size each time. For the lookups, a present and an absent id per owner type is enough, plus agreement between isUserFavorited and isFavorited for users. Signatures of the public functions do not change, so callers should need no attention.

@@ -115,24 +115,28 @@
     favoriteType: OwnerType,
     id: Long
   ) = when (favoriteType) {
-    OwnerType.User -> {
-      favoriteUses
-        .findLast { it == id } != null
-    }
-    OwnerType.Box -> {
-      favoriteBoxes
-        .findLast { it == id } != null
-    }
-    OwnerType.Item -> {
-      favoriteItems
-        .findLast { it == id } != null
-    }
+    OwnerType.User -> favoriteUses.contains(id)
+    OwnerType.Box -> favoriteBoxes.contains(id)
+    OwnerType.Item -> favoriteItems.contains(id)
     else -> {
       false
     }
   }
 
-  fun isUserFavorited(id: Long) = favoriteUses.indexOf(id) != -1
+  fun isUserFavorited(id: Long) = favoriteUses.contains(id)
+
+  /**
+   * New ids go to index 0, newest first, and the contains check prevents duplicates. For example,
+   * with [5,3] and id 7 favorited, the list becomes [7,5,3].
+   */
+  private fun MutableList<Long>.setFavorited(id: Long, favorited: Boolean) {
+    if (favorited) {
+      if (!contains(id)) add(0, id)
+    }
+    else {
+      remove(id)
+    }
+  }
 
   private fun persistFavoriteUser() {
     // If serialization throws, "[]" is stored, so the next restore yields an empty list.
@@ -170,17 +174,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onFavoriteUserEvent(event: FavoriteUserEvent) {
-    val id = event.toUserId
-    val isOK = event.favorited
-
-    // New ids go to index 0, newest first, and the contains check prevents duplicates. For
-    // example, with [5,3] and id 7 favorited, the list becomes [7,5,3] and the relay emits 3.
-    if (isOK) {
-      if (!favoriteUses.contains(id)) favoriteUses.add(0, id)
-    }
-    else {
-      favoriteUses.remove(id)
-    }
+    favoriteUses.setFavorited(event.toUserId, event.favorited)
 
     persistFavoriteUser()
       onFavoriteUserChanged.accept(favoriteUses.size)
@@ -197,15 +191,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onFavoriteBoxEvent(event: IdFlagPair) {
-    val id = event.id
-    val isOK = event.flag
-
-    if (isOK) {
-      if (!favoriteBoxes.contains(id)) favoriteBoxes.add(0, id)
-    }
-    else {
-      favoriteBoxes.remove(id)
-    }
+    favoriteBoxes.setFavorited(event.id, event.flag)
 
       persistFavoriteBox()
       onFavoriteBoxChanged.accept(favoriteBoxes.size)
